The plan view gives no help in finding a word: every row is bound as plain composed text, and the screen cannot ask the adapter which row holds a given term. We want a settable `keyword` on the adapter, with surrounding spaces dropped. Every occurrence in a row's text should be visibly marked, ignoring case, including project tags, child text and matches that run across head, content and tail. We also want `findKeyword(from)`, returning the data position of the first matching row at or after `from`, or -1. With no keyword, rows must look as they do today.

Today the adapter has no notion of a search term. A heading row assigns `item.head` straight to `tvTitle.text`, a type 3 row assigns either `item.head` or a builder filled by `getSpannalStr`, and a type 4 row fills its own builder. None of these places can be told to emphasise anything, and nothing lets the owner ask which row contains a word. A long plan therefore has to be read by eye.

The feature has two halves that must agree: marking occurrences in the rows that are bound, and telling the screen where to scroll. If they used different ideas of a row's text, the screen could scroll to a row that shows no mark, or skip one that does. So the key decision is to have a single definition of the text of a row.

At present that definition is tangled up with binding. In the type 4 branch, the code that appends the content, the project tag and the children sits among calls that set the visibility of `iv` and the paint flags. A search over rows that are not on screen has no views to work with, so the text has to be computable from a `PbcEditBean` alone. I therefore move text building into a private `getRowText`, and leave only view state in `convert`.

The obvious shortcut is to search the fields separately, testing `head`, `content`, `tail` and `projectName` one after the other. I reject it because a reader sees one joined line, not four fields. Take a type 4 row with head "Done ", content "12" and tail " items", which reads "Done 12 items". A search for "12 items" should find it, yet no single field contains that term.

A per-field check would also report text that never appears. In a type 3 row with empty content only `head` is shown, so a hit in `tail` would point at something invisible. `getRowText` keeps that rule, and I move its comment along with it. Types without a branch of their own there yield an empty text, so they can never match.

Marking happens in `getMarkedText`, which takes the row text and puts a `BackgroundColorSpan` on each occurrence. The file already uses that span class for the project tag, so no new import is needed. I choose an amber background because the tag is light blue, and a mark inside a tag has to stand out. Each occurrence needs its own span object, since setting the same object a second time would only move it.

For a concrete case, take a task line with content "Call supplier" and projectName "Alpha". Both the present and the new code show "Call supplier@Alpha", with the tag colours on positions 13 to 19. With `keyword` set to "al", the new code also marks 1 to 3 in "Call" and 14 to 16 in "Alpha". The mark over the tag is set after the tag's own background, so it should be drawn on top; that is worth checking on a device.

With `keyword` at its default of "", `getMarkedText` returns the row text untouched, so the same row carries only its tag spans. A heading with a null `head` gets an empty builder instead of null, and a `TextView` shows nothing in either case. `PlanViewActivity` constructs the adapter with just a mutable list, and that call still compiles because the constructor does not change. As the default is empty, that screen looks the same until someone sets a term.

The setter trims its value. A term typed into a search box easily ends in a space, and a value made only of spaces would otherwise mark every gap between words. After trimming, such a value is simply empty and turns marking off. The setter returns early when the trimmed value equals the current one, so typing a trailing space does not cause a needless rebind. Any real change calls `notifyDataSetChanged`, because any visible row may gain or lose marks.

The empty term also matters for correctness. An empty string is found at every position, and the loop in `getMarkedText` moves forward by the length of the term, so without the guard it would never finish. `findKeyword` has the same guard and returns -1, because having no term should not mean that every row matches. Occurrences do not overlap, as each search resumes at the end of the previous one: "aa" in "aaa" gives one mark, from 0 to 2.

`findKeyword` returns an index into the base adapter's `data`, not an adapter position. I prefer that because it lets the caller fetch the item directly, but a screen with header views would have to add their count before scrolling, so the doc comment says so. The `from` parameter lets the screen step to the next match by passing the last result plus one. A negative `from` is treated as 0, and one past the end gives -1, because the range is then empty.

The view handling in `convert` should keep its effect. Type 3 still gets its `LinkMovementMethod` only when the content is not empty, and type 4 still gets it on every bind. The strike-through and check icon logic for task lines stays where it is, and the composed branch still resets the paint flags and hides `iv`. The children of a composed row are still appended after the parent text, each followed by one space, so the spacing on screen does not shift.

I considered storing the built text per item so that a search need not rebuild it, but I leave that out. The beans can probably be altered by the screen between binds, and a stored text would then go stale. Rebuilding costs a few string appends per row, and a search stops at the first hit, so the simpler form is enough.

Tests should first pin down that an empty or blank `keyword` adds no mark and makes `findKeyword` return -1. They should then check the two ranges for "al" in "Call supplier@Alpha", and a term that spans content and tail. Another case needs a match that occurs only in a child's text, and a type 3 row whose `tail` holds the term while its content is empty, which must not match. Finally, stepping with `from` should visit each matching row once and end with -1.

@@ -3,7 +3,8 @@
  * text is built by getSpannalStr, which joins head, content and tail. A type 4 row is either a
  * checkable task line with an optional highlighted project tag, or, when head or tail is present,
  * the item's composed text followed by that of each child in treeNodes. Taps on the type 4 text
- * and check icon are reported as child clicks.
+ * and check icon are reported as child clicks. When keyword is set, its occurrences are marked in
+ * the row text, and findKeyword tells which row holds it.
  */
 package com.galtevel.okrmanagement.mvp.ui.newplan.adapter
 
@@ -27,6 +28,18 @@
 
 class PlanViewAdapter(datas: MutableList<PbcEditBean>) : BaseMultiItemQuickAdapter<PbcEditBean, BaseViewHolder>(datas) {
 
+    /**
+     * The term to mark in the rows, ignoring case. Surrounding spaces are dropped, and an empty
+     * term, the default, marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     init {
 
         addItemType(0, R.layout.pbc_level2)
@@ -44,21 +57,14 @@
         when (item.itemType) {
             0, 1, 2 -> {
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
-                tvTitle.text = item.head
+                tvTitle.text = getMarkedText(item)
             }
             3 -> {
                 val tvTitle = helper.getView<TextView>(R.id.tv_kpi_title)
 
-                // With no content only head is shown; otherwise head, content and tail are joined,
-                // so tail never shows without content.
-                if(TextUtils.isEmpty(item.content)){
-                    tvTitle.text = item.head
-                } else{
-                    val str = SpannableStringBuilder()
-                    str.append(getSpannalStr(item))
+                if(!TextUtils.isEmpty(item.content))
                     tvTitle.movementMethod = LinkMovementMethod.getInstance();
-                    tvTitle.text = str
-                }
+                tvTitle.text = getMarkedText(item)
 
                 // The row is hidden only when head, content and tail are all empty.
                 if (!TextUtils.isEmpty(item.head) || !TextUtils.isEmpty(item.content) || !TextUtils.isEmpty(item.tail)) {
@@ -69,8 +75,6 @@
             4 ->{
                 val tvTitle = helper.getView<TextView>(R.id.tv_content)
                 val iv = helper.getView<ImageView>(R.id.iv_check)
-
-                val builder = SpannableStringBuilder()
 
                 // When head and tail are both empty, the row is a plain checkable task line;
                 // otherwise it is rendered as composed text.
@@ -87,36 +91,15 @@
                         iv?.setImageResource(R.drawable.choice_unselected)
                         tvTitle.paint.flags = Paint.ANTI_ALIAS_FLAG
                     }
-                    if(!TextUtils.isEmpty(item?.content)) {
-                        builder.append(SpannableString(item.content))
-                    }
-                    if(!TextUtils.isEmpty(item?.projectName)) {
-                        // For example, projectName "Alpha" appends "@Alpha" right after the
-                        // content, with both color spans covering the whole tag including the @.
-                        val spannalStr  = SpannableString("@"+item.projectName)
-                        spannalStr.setSpan(BackgroundColorSpan(Color.parseColor("#dbedfe")), 0, spannalStr.length ,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannalStr.setSpan(ForegroundColorSpan((Color.parseColor("#4ba4f8"))), 0, spannalStr.length ,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builder.append(spannalStr)
-                    }
                 }
                 else{
                     tvTitle.paint.flags = Paint.ANTI_ALIAS_FLAG
 
                     iv?.visibility = View.GONE
-                    builder.append(getSpannalStr(item))
-
-                    if(item.treeNodes!=null)
-                        // Each child's composed text is followed by one space, so children A and B
-                        // read as the parent text, then "A ", then "B ".
-                        for ( item in item.treeNodes) {
-                            builder.append(getSpannalStr(item))
-                            builder.append(SpannableString(" "))
-                        }
-
                 }
 
                 tvTitle.movementMethod = LinkMovementMethod.getInstance();
-                tvTitle.text = builder
+                tvTitle.text = getMarkedText(item)
                 
 
                 // Registering both ids lets the owner's child click listener tell a tap on the
@@ -133,6 +116,71 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the position in data of the first row at or after from whose text holds the keyword,
+     * or -1 when there is none or no keyword is set. Header views are not counted.
+     */
+    fun findKeyword(from: Int = 0): Int {
+        if (keyword.isEmpty()) return -1
+        for (i in maxOf(from, 0) until data.size) {
+            if (getRowText(data[i]).contains(keyword, ignoreCase = true)) return i
+        }
+        return -1
+    }
+
+    private fun getMarkedText(item: PbcEditBean): SpannableStringBuilder {
+        val text = getRowText(item)
+        if (keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(BackgroundColorSpan(Color.parseColor("#ffe58f")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
+    // The text a row shows, built without views so that rows off screen can be searched too.
+    private fun getRowText(item: PbcEditBean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        when (item.itemType) {
+            0, 1, 2 -> builder.append(item.head ?: "")
+            3 -> {
+                // With no content only head is shown; otherwise head, content and tail are joined,
+                // so tail never shows without content.
+                if(TextUtils.isEmpty(item.content))
+                    builder.append(item.head ?: "")
+                else
+                    builder.append(getSpannalStr(item))
+            }
+            4 -> {
+                if(TextUtils.isEmpty(item.head) && TextUtils.isEmpty(item.tail)) {
+                    builder.append(item.content ?: "")
+                    if(!TextUtils.isEmpty(item.projectName)) {
+                        // For example, projectName "Alpha" appends "@Alpha" right after the
+                        // content, with both color spans covering the whole tag including the @.
+                        val spannalStr = SpannableString("@"+item.projectName)
+                        spannalStr.setSpan(BackgroundColorSpan(Color.parseColor("#dbedfe")), 0, spannalStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        spannalStr.setSpan(ForegroundColorSpan(Color.parseColor("#4ba4f8")), 0, spannalStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        builder.append(spannalStr)
+                    }
+                } else {
+                    builder.append(getSpannalStr(item))
+                    if(item.treeNodes!=null)
+                        // Each child's composed text is followed by one space, so children A and B
+                        // read as the parent text, then "A ", then "B ".
+                        for (child in item.treeNodes) {
+                            builder.append(getSpannalStr(child))
+                            builder.append(" ")
+                        }
+                }
+            }
+        }
+        return builder
     }
 
     /**
